The timeout monitor checks elapsed time on a fixed 500 ms cycle that nobody can change. This suits the 5 second default, but it makes short timeouts imprecise. With a timeout of 200 ms the job is only cancelled at the next check, about 500 ms in, which is more than twice the limit asked for. Callers such as a speed test that want tight limits need to be able to choose how often the monitor checks, in milliseconds or any time unit.

Requirements:
- The default behaviour stays exactly as it is today.
- A value that would make the monitor spin without pause must be refused.

Today, when `timeAware` is set, `startTimeMonitor` sends one `MSG_CHECK_TIMEOUT` message at once. The handler on the timer thread then compares `System.currentTimeMillis() - startTime` against `timeout`. If the limit has not been reached it reschedules itself with `sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 500)`. The 500 is a literal inside the callback. `timeout` has a public setter, but the polling period has none. The cancel therefore always lands somewhere between the limit and roughly 500 ms after it, whatever limit the caller picked.

For the 5000 ms default that slack is about ten percent, which is acceptable. For a short limit it dominates. Take `setTimeout(200)`. The first check runs right away and sees close to 0 ms elapsed, so it reschedules. The next check comes about 500 ms later, sees 500 >= 200, and cancels. The task overruns its limit by roughly 300 ms. In the other direction, a caller with a one-minute limit pays for 120 wakeups of the timer thread when a few would do. A speed test that measures round-trip times is exactly the kind of subclass that wants tight limits. So the period should be a setting next to `timeout`.

My plan is a `checkInterval` field that defaults to a public constant `DEFAULT_CHECK_INTERVAL` of 500 ms. The handler uses that field instead of the literal, and `getCheckInterval` and `setCheckInterval` go next to `getTimeout` and `setTimeout`. I also want an overload taking a duration and a `TimeUnit`, because `timeout` itself is initialised through `TimeUnit.SECONDS.toMillis` and `TimeUnit` is already imported. That lets callers write an interval the same way. The field is initialised from the constant. Because the constant is a compile-time `static final`, its value is available before any instance field is set, even though it is declared further down.

The code suggests another route: derive the period from the timeout, say one tenth of it. That would fix both the short and the long case without any new setting. But it would silently change the cancel timing for every existing subclass that has altered `timeout`. It would also still need a floor to avoid very small delays. An explicit setting with the old default leaves every current caller exactly where it is. I also considered shortening the delay to the remaining time, `timeout - time`, so the final check lands right on the limit. That also changes default behaviour, and the task is to add an option, not to retune the existing one.

Validation matters here. A delay of zero or less passed to `sendEmptyMessageDelayed` makes the handler re-post immediately, which busy-loops the timer thread until the limit. So `setCheckInterval` must refuse values of zero or less. I considered throwing `IllegalArgumentException`. The file's own habit, seen in `putJson`, is to log through `Logger.log(logTag, ...)` and carry on. I follow that: the value is logged and ignored, and the current interval stays. The `TimeUnit` overload converts to milliseconds and delegates, so one check covers both. A sub-millisecond duration such as 500 microseconds converts to 0 and is refused as well.

The interval is read on the timer thread and may be set from any other thread, for example while a task is running. `timeout` has the same issue and is a plain field, but I make `checkInterval` `volatile`. That way a new value is reliably seen by the next reschedule, and I document that it takes effect from the next scheduled check rather than cancelling the pending one. No locking is needed, since the handler reads a single long.

The interval is not clamped against the timeout. If someone sets an interval of 10000 ms with a 5000 ms timeout, the immediate first check sees nothing elapsed. The second check at about 10000 ms then cancels, so the task overruns by about 5000 ms, half an interval. That follows the rule I am writing into the comment, that a cancel lands up to roughly one interval after the limit. The caller asked for it, so I leave it as is rather than adding hidden adjustments.

Several comments become false and need mending. The class header says the handler checks "every 500 ms". The comment inside the handler speaks of "about every 500 ms" and a cancel "up to roughly 500 ms after the limit". Both should name the configurable interval and its 500 ms default. I also document the new field, the constant and the setter in the file's existing style. No names other code relies on change. `SpeedTest` still calls `start(context, "speedtest", null)`, `publish` and `putJson` exactly as before, and `ReportTask` still only calls `publish`.

With the new lines and defaults untouched, a 5000 ms timeout still gives checks at about 0, 500, 1000 and so on up to 5000 ms elapsed, cancelling at the first check at or beyond 5000, exactly as today. With `setTimeout(200)` and `setCheckInterval(50)`, checks run at about 0, 50, 100, 150 and 200 ms. The task is cancelled at around 200 ms instead of around 500 ms.

A test should pin down several things. `getCheckInterval` returns 500 on a fresh task. `setCheckInterval(50)` and `setCheckInterval(50, TimeUnit.MILLISECONDS)` both yield 50. `setCheckInterval(1, TimeUnit.SECONDS)` yields 1000. Zero, negative values and `setCheckInterval(500, TimeUnit.MICROSECONDS)` leave the previous value unchanged. With a short timeout and a small interval, a task whose `runTask` blocks should have its observers notified through `onCancelled` well before one default interval has passed.

@@ -3,9 +3,9 @@
  * to Observable observers, and can cancel the job when it runs past a timeout. start() records the
  * context and name, marks the task STARTED, starts the monitor when timeAware is set, then
  * executes a task built by createTask(). stop() cancels the task and marks it STOPPED. The monitor
- * is a HandlerThread whose handler checks the elapsed time every 500 ms and calls cancelTask()
- * once the limit is reached. Observers are notified when the job completes and when it is
- * cancelled.
+ * is a HandlerThread whose handler checks the elapsed time at a configurable interval, 500 ms by
+ * default, and calls cancelTask() once the limit is reached. Observers are notified when the job
+ * completes and when it is cancelled.
  */
 package com.huawei.task;
 
@@ -38,6 +38,12 @@
      */
     protected long timeout = TimeUnit.SECONDS.toMillis(5L);
 
+    /**
+     * Milliseconds between two timeout checks of the monitor. A cancel lands at most about one
+     * interval after the timeout is reached. Always greater than zero.
+     */
+    protected volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
     protected boolean running = false;
 
     private Handler callbackHandler;
@@ -54,6 +60,11 @@
      * The timer handler acts only on this message code, and stopTimer removes only this code.
      */
     public static final int MSG_CHECK_TIMEOUT = 1280;
+
+    /**
+     * Interval between timeout checks used unless setCheckInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 500L;
 
     @Override
     public boolean start(Context context, String appName, Handler handler) {
@@ -122,15 +133,15 @@
                         long time = System.currentTimeMillis();
                         time = time - startTime;
                         if (state == AccelerationState.STARTED) {
-                            // With the 5000 ms default, a check runs about every 500 ms. The first
-                            // check that sees 5000 ms or more elapsed cancels the task, so a
-                            // cancel lands up to roughly 500 ms after the limit.
+                            // A check runs about every checkInterval ms, 500 ms by default. The
+                            // first check that sees timeout ms or more elapsed cancels the task,
+                            // so a cancel lands up to roughly one interval after the limit.
                             if (time >= timeout) {
                                 Logger.log(logTag, "cancel time aware task...");
                                 cancelTask();
                             } else {
                                 if (timerHandler != null) {
-                                    timerHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 500);
+                                    timerHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, checkInterval);
                                 }
                             }
                         } else {
@@ -314,5 +325,34 @@
         this.timeout = timeout;
     }
 
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets the milliseconds between two timeout checks. A value of zero or less would make the
+     * monitor re-check without pause, so it is logged and ignored and the current interval stays.
+     * A new interval takes effect from the next scheduled check.
+     */
+    public void setCheckInterval(long checkInterval) {
+        if (checkInterval <= 0) {
+            Logger.log(logTag, "check interval <= 0 ignored: " + checkInterval);
+            return;
+        }
+        this.checkInterval = checkInterval;
+    }
+
+    /**
+     * Same as setCheckInterval(long) with the duration given in any time unit. A duration that
+     * converts to zero milliseconds is ignored.
+     */
+    public void setCheckInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            Logger.log(logTag, "check interval unit = null ");
+            return;
+        }
+        setCheckInterval(unit.toMillis(duration));
+    }
+
 
 }
